The configurable car input offers a choice between a numbers charset and a telephone charset, but the choice is only a label. The builder takes a bare integer, so callers must know that 1 means numbers, and nothing says which characters either charset allows.

Let callers choose the charset by its mode, refusing a null mode, and let them check a text against the selected charset or reduce it to the characters allowed. Numbers means the digits 0 to 9; telephone adds star, hash and plus. Integer values and the default must keep their present meaning.

The class publishes a CharsetMode enum with NUMBERS and TELEPHONE, yet the enum only ever comes out of the class and never goes in. The builder stores an int, the constructor copies that int, and getCharsetMode turns it into a mode each time it is asked. A caller who wants the numbers charset has to write setCharsetValue(1) and rely on the Javadoc to learn what 1 stands for.

The second gap is larger. Both constants are bare names with a one-line comment, so the type says that a charset exists but not what is in it. Anyone who has a text in hand, say a number copied from an address book, and wants to know whether it suits the input has to invent a personal list of allowed characters. Two callers doing that can easily disagree, and the enum is the natural place for the answer.

So I give each constant its characters. NUMBERS holds the ten digits, and TELEPHONE holds the same digits plus star, hash and plus, which is what a phone keypad offers for dialling. One method on the enum, contains, answers for a single character with an indexOf on that string. I spell the digits out in both constants instead of deriving one from the other, because two short literals are easier to read than a shared constant with a suffix.

I considered Character.isDigit for the digits and decided against it. It also accepts digits of other scripts, such as Arabic-Indic ones, and a numbers-only car keypad most likely cannot produce those. An explicit string makes the allowed set exactly what is written there. Spaces, brackets and hyphens stay outside the telephone charset on purpose: they are punctuation used to format a number, not something that is dialled.

With the enum carrying the meaning, keeping the raw int in the input no longer earns its place. Its own comment says that only 1 means anything, so the int holds no information that the mode lacks. I store a CharsetMode in both the builder and the input, and do the translation once, in setCharsetValue. getCharsetMode then simply returns the field. The alternative, keeping the int and adding a mode beside it, would leave two fields that could contradict each other.

The translation has to be the same as today. At present setCharsetValue(1) leads to NUMBERS, while setCharsetValue(7) leads to TELEPHONE, since the conditional tests only for 1. The new line in setCharsetValue uses the same test, so both inputs give the same modes. I do not reject unknown integers, tempting as that is, because the Javadoc promises that any other value selects the telephone charset.

The default needs care, because it changes from implicit to explicit. Today a builder that never receives a charset value keeps the int default 0, which is not 1, and the input reports TELEPHONE. An enum field without an initialiser would be null instead, so the builder field starts out as TELEPHONE. This case matters in practice: the resource parser creates this builder with its no-argument constructor and continues through the CarInput.Builder type, on which the charset setter is probably not available.

The new setCharsetMode sits beside the integer setter and writes the same field, so whichever of the two is called last wins, as one would expect of a builder. Until now getCharsetMode could never return null, since both branches of the conditional yield a constant. Accepting a null mode would break that and only fail later, when a text is checked. I therefore throw an IllegalArgumentException right in the setter, where the mistake is made.

On the input itself I add two methods. restrictToCharset walks the text and keeps the characters that the mode contains, in their original order. matchesCharset says whether a text fits as it stands, and it does so by comparing the length of the restricted text with the original length. Since restricting can only drop characters, equal lengths mean that nothing was dropped. That builds a short throwaway string, but inputs like these are short and a single loop is easier to keep right than two.

Take the text "+49 (89) 12-34". Today the class can only report which mode is selected and offers no verdict on the text. With the telephone charset, matchesCharset now returns false because of the spaces, brackets and hyphen, and restrictToCharset returns "+49891234". With the numbers charset the plus goes as well, leaving "49891234". The text "*100#" matches under the telephone charset and becomes "100" under the numbers charset.

An empty text matches either charset, as it contains nothing that is not allowed; whether an empty input is acceptable is a different question, and the Javadoc mentions this case. A character outside the basic plane arrives as two surrogate chars, and neither is in the strings, so both halves are dropped together and no broken half is left behind. Nothing is filtered automatically: the two methods act only when called, so building an input behaves as it does now. I have not tied them to any text held by the superclass, because whether existing texts always respect the charset would still have to be checked.

A test should first pin the old contract: no charset set gives TELEPHONE, the value 1 gives NUMBERS, and values such as 0, 2 and -1 give TELEPHONE. Then it should cover setCharsetMode for both constants, the null rejection, and the last call winning when both setters are used. For the text methods, the formatted number above under both modes, the star and hash example, the empty text and a text of letters only, which restricts to an empty string, cover the cases that could go wrong.

@@ -3,7 +3,8 @@
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
 /**
- * A configurable <code>CarInput</code> class.
+ * A configurable <code>CarInput</code> class. The selected {@link CharsetMode} defines which characters a text for
+ * this input may consist of.
  */
 public class CarConfigurableInput extends CarInput
 {
@@ -13,23 +14,39 @@
     public enum CharsetMode
     {
         /** Will show a numbers only charset. */
-        NUMBERS,
+        NUMBERS("0123456789"),
 
         /** Will use the telephone charset. */
-        TELEPHONE
+        TELEPHONE("0123456789*#+");
+
+        private final String characters;
+
+        private CharsetMode(final String characters)
+        {
+            this.characters = characters;
+        }
+
+        /**
+         * @param character The character to look up.
+         * @return true if the character belongs to this charset.
+         */
+        public boolean contains(final char character)
+        {
+            return characters.indexOf(character) >= 0;
+        }
     }
 
     /**
-     * The raw value from the builder. Only 1 has a meaning of its own (see getCharsetMode).
+     * The charset selected in the builder, never null.
      */
-    private final int charsetValue;
+    private final CharsetMode charsetMode;
 
     private final boolean secure;
 
     private CarConfigurableInput(final Builder builder)
     {
         super(builder);
-        this.charsetValue = builder.charsetValue;
+        this.charsetMode = builder.charsetMode;
         this.secure = builder.secure;
     }
 
@@ -42,6 +59,17 @@
     {
         return secure;
     }
+
+    /**
+     * Verifies if a text consists only of characters of the selected charset. An empty text always does.
+     * 
+     * @param text The text to verify.
+     * @return true if the text can be used with this input as it is.
+     */
+    public boolean matchesCharset(final String text)
+    {
+        return restrictToCharset(text).length() == text.length();
+    }
     
     /**
      * Builder for instantiation of a {@link CarConfigurableInput} through fluent interface.
@@ -49,9 +77,9 @@
     public static class Builder extends CarInput.Builder
     {
         /**
-         * The charsetValue to Input to the <code>CarInput</code>.
+         * The charset of the <code>CarInput</code>, the telephone charset unless another one is selected.
          */
-        private int charsetValue;
+        private CharsetMode charsetMode = CharsetMode.TELEPHONE;
 
         /**
          * Defines if the text to be input to the <code>CarInput</code> should be hidden,
@@ -79,7 +107,23 @@
          */
         public Builder setCharsetValue(final int charsetValue)
         {
-            this.charsetValue = charsetValue;
+            this.charsetMode = charsetValue == 1 ? CharsetMode.NUMBERS : CharsetMode.TELEPHONE;
+            return this;
+        }
+
+        /**
+         * Sets the charset directly by its mode. Replaces a charset selected before by either setter.
+         * 
+         * @param charsetMode The mode to use, must not be null.
+         * @return this <code>Builder</code> object to allow for chaining of calls.
+         */
+        public Builder setCharsetMode(final CharsetMode charsetMode)
+        {
+            if (charsetMode == null)
+            {
+                throw new IllegalArgumentException("charsetMode must not be null");
+            }
+            this.charsetMode = charsetMode;
             return this;
         }
         
@@ -107,8 +151,26 @@
      */
     public CharsetMode getCharsetMode()
     {
-        // Any value other than 1, including the default 0, maps to TELEPHONE.
-        return charsetValue == 1 ? CharsetMode.NUMBERS : CharsetMode.TELEPHONE;
+        return charsetMode;
+    }
+
+    /**
+     * Reduces a text to the characters of the selected charset, keeping their order.
+     * 
+     * @param text The text to reduce, for example a formatted telephone number.
+     * @return The text without the characters that are not part of the charset.
+     */
+    public String restrictToCharset(final String text)
+    {
+        final StringBuilder accepted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (charsetMode.contains(text.charAt(i)))
+            {
+                accepted.append(text.charAt(i));
+            }
+        }
+        return accepted.toString();
     }
 
 }
